On a mobile line's card, the service menu opens only from its own small control, and pressing and holding the card does nothing useful. We want a long press on the card to open that same menu, placed at the card's header, so people can reach the line's options without aiming for a small target. It should work only on active lines that are not pending verification, the same ones that offer configuration. Cards in any other state must not react to a long press, even when their view previously showed an active line. The existing menu control keeps working as it does now.

The card exposes the service menu through one route today. The handler given to setOnMenuServiceAction calls ViewHolderUtils.createMenuServiceViewHolder with the service, the context, the listener and the clicked view. None of the handlers beside it concerns a long press: they cover retry, ticket and plan change, all of them plain clicks. Pressing and holding an item to get its options is an ordinary Android gesture, so it is a natural second way in.

The first question is which cards should get it. bind already computes isActive && !isPendingVerification twice, once for the consumption section and once for the configuration button. A line that does not offer configuration should not offer the menu through a hidden gesture either, so I want the long press to follow exactly that condition. With a third user of the same expression, it makes sense to name it once as isOperational and pass it to both setters and to the new set-up step. The values handed to the setters do not change.

I considered registering the long press in addFunctions, next to the menu click. That method has no status check of its own around the menu handler, so the gesture would need a separate condition there, and I would still need somewhere to switch it off for cards that never reach that method. Doing it from bind, with the flag as an argument, means every bind makes one explicit decision, on or off.

The off case matters because the holder is recycled. Clearing the listener is not enough by itself: View.setOnLongClickListener marks the view as long-clickable even when it is handed null. So the disabled branch has to clear the listener and then call setLongClickable(false), in that order. Otherwise a pending card would still present itself as long-clickable to the touch handling and to accessibility services while having nothing to do.

The gesture belongs on cardContainer, the view that is already passed to the listener when the detail opens. Using that whole view as the menu anchor would be awkward, since a popup is normally placed relative to its anchor and the card can be tall, so the menu could land well below the finger. I anchor it to the root of headerContainer instead, which keeps it near the line's title. The menu control keeps passing its own clicked view. Both routes go through one small method, so they cannot drift into showing different menus.

Take an active line with isPendingVerification false. Now, isActive && !isPendingVerification gives true, the configuration button is shown, and a long press has no handler set here. Afterwards isOperational is true, the card gets a long-click listener, and holding it opens the menu at the header. Now rebind the same holder to a line with isPendingVerification true. The flag is false whatever isActive says, the listener is removed and the card stops being long-clickable. An inactive or initiated line that reports isActive false ends up the same way.

The return value needs care as well. Returning true marks the press as handled, so Android does not follow it with a click on the same view, and the detail screen should not open behind the menu. When mListener is null there is nobody to receive a menu choice, so the handler returns false and leaves the press unhandled, in keeping with how the ticket action checks the listener. Which view in the layout carries the card click still has to be checked, because a clickable child covering the card would take the touch before the container sees it.

A test should bind an active, non-pending line and assert that cardContainer is long-clickable and that performLongClick returns true with a listener present. It should then rebind the same holder to a pending line and to an inactive one, and assert that isLongClickable is false each time. One more case should confirm that the menu control still opens the menu from its own view. The adapter builds the holder with a context, a binding and a listener, and that constructor call needs no change.

@@ -4,7 +4,8 @@
  * through the nested balance card binding. Status flags decide which sections show. Active lines
  * request consumption and pick their balance titles from whether the plan is total and whether it
  * has a limit. Click handlers from initActionCard and addFunctions open detail, retry consumption,
- * add tickets, show the service menu or start a plan change.
+ * add tickets, show the service menu or start a plan change. A long press on the card opens the
+ * same service menu, only on active lines that are not pending verification.
  */
 package uy.com.tordevel.miantel.ui.adapters.viewholders;
 
@@ -61,9 +62,12 @@
 
         mMobileItemBinding.setIsInitiated(isInitiated);
         mMobileItemBinding.setIsPendingVerify(isPendingVerification);
-        // Consumption and configuration need an active line that is not pending verification.
-        mMobileItemBinding.setShowConsumption(isActive && !isPendingVerification);
-        mMobileItemBinding.setShowConfigurationButton(isActive && !isPendingVerification);
+        // Consumption, configuration and the long-press menu need an active line that is not
+        // pending verification.
+        final boolean isOperational = isActive && !isPendingVerification;
+        mMobileItemBinding.setShowConsumption(isOperational);
+        mMobileItemBinding.setShowConfigurationButton(isOperational);
+        initLongPressMenu(product, isOperational);
         mMobileItemBinding.setShowInactiveServiceMessage(isInactive && !isPendingVerification);
         mMobileItemBinding.setServiceListener(mListener);
         initActionCard(product);
@@ -163,13 +167,40 @@
         mListener.onStartDetailMobileService(mMobileItemBinding.cardContainer, productMobile, viewModel.getHasPendingBills());
     }
 
+    /**
+     * Switches the long-press menu of the card on or off. Runs on every bind, so a recycled card
+     * never keeps the menu of the line it showed before.
+     */
+    private void initLongPressMenu(final Service service, boolean enabled) {
+        final View card = mMobileItemBinding.cardContainer;
+
+        if (enabled) {
+            card.setOnLongClickListener(view -> {
+                if (ObjectsUtils.nonNull(mListener)) {
+                    // Anchored to the header, because the whole card can be too tall an anchor.
+                    showServiceMenu(service, mMobileItemBinding.headerContainer.getRoot());
+                    return true;
+                }
+                return false;
+            });
+        } else {
+            card.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            card.setLongClickable(false);
+        }
+    }
+
+    private void showServiceMenu(Service service, View anchor) {
+        ViewHolderUtils.createMenuServiceViewHolder(service, mContext, mListener, anchor);
+    }
+
     private void addFunctions(final Service service) {
         // A retry forces a fresh consumption request.
         mMobileItemBinding.setOnRetryAction(view -> getConsumption(true));
         mMobileItemBinding.setOnTicketAction(v -> {
             if (ObjectsUtils.nonNull(mListener)) mListener.onAddTicket(service);
         });
-        mMobileItemBinding.setOnMenuServiceAction(v -> ViewHolderUtils.createMenuServiceViewHolder(service, mContext, mListener, v));
+        mMobileItemBinding.setOnMenuServiceAction(v -> showServiceMenu(service, v));
         mMobileItemBinding.buttonPlanChange.setOnClickListener(v -> mListener.onPlanUpgrade(service, false));
     }
 
